The formed-structure bindings can give a node an aspect list, but they cannot say which aspects go into it. Aspects.add needs an Aspect value, and nothing here provides one. They also cannot set the node's type or modifier, so a node built by the node jar path keeps whatever type and modifier it already had. I want these bindings to look up aspects by tag and to pick a node type and a node modifier by name. Setting up a formed node jar should then need nothing beyond these accessors.

Today the accessor holder declares one write path into a node. Node.aspects binds setAspects on INode and takes an AspectList. AspectsFactory.create builds an empty AspectList. Aspects.add appends to it and returns the list, so calls can be chained. The weak link is the first argument of add: it must be an Aspect, and none of these interfaces can produce one. The structure code probably gets its aspect objects some other way. Anything that wants to fill a node's list through these bindings alone cannot do so.

The node jar case also stops halfway. Node exposes only setAspects, so there is no way to say whether the node is normal, hungry or pure, or whether it has a modifier. When a formed jar writes a node, it can replace the aspects but must leave type and modifier as the tile already had them. For a structure that is supposed to reproduce a known node, that is a real gap.

I want to stay inside the pattern the file already uses. Each legacy class gets an interface annotated with LegacyType. Members are bound by name and JVM descriptor. Statics are marked isStatic, and any legacy instances they return come back as LegacyObject. Directions.of is the closest model: a static lookup that turns a plain Java value into a legacy constant that another accessor accepts. I will copy that shape three times.

First, an AspectTags interface bound to thaumcraft.api.aspects.Aspect, with a static getAspect taking a String and returning an Aspect. I give it a new type rather than adding the lookup to Aspects or AspectsFactory. Both of those are bound to AspectList, and the descriptor's owner has to be the Aspect class. The file already sets the precedent of splitting one legacy class across two interfaces. Adding a separate interface for a separate class is the plain case of the same idea.

Second, NodeTypes and NodeModifiers, bound to thaumcraft.api.nodes.NodeType and thaumcraft.api.nodes.NodeModifier. I bind the enum's generated static valueOf with descriptor (Ljava/lang/String;) returning the enum type. I considered binding by ordinal, the way Directions.of takes an int. But enum ordinals are not a stable contract, and names are what a reader of structure code would write anyway. So the lookup takes the constant name.

Third, Node gains type and modifier, bound to setNodeType and setNodeModifier with void descriptors. These take the enum types as their single argument. They sit next to aspects in the same interface, because all three are instance calls on the same INode object obtained from the world's tile.

Some edge cases have to be clear from the comments, because callers will hit them. valueOf throws IllegalArgumentException for a name the enum does not declare, so NodeTypes.of("normal") in lower case fails rather than returning something. I say that in the doc comment. getAspect probably returns no aspect for a tag nobody registered. Passing that on to Aspects.add would then put a null key into the list, so the comment tells callers to check the result first.

Here is a concrete case. Today a caller holding a node can only call aspects(list), and the list can only be filled if an Aspect arrives from outside. With the new bindings, AspectTags.of("aer") yields the registered air aspect. Passing it to add with amount 20 gives a list holding 20 of it, and Node.aspects assigns that list. NodeTypes.of("NORMAL") yields the NORMAL constant for Node.type. NodeModifiers.of("BRIGHT") yields that modifier for Node.modifier. Before, the type of that node stayed as it was. After, it is whatever the caller names.

Existing call sites must keep compiling and behaving the same. World.tile, Thaumatorium.facing, Directions.of, Node.aspects, AspectsFactory.create and Aspects.add all keep their names, signatures and descriptors. Both the structure code and the Jade plugin test obtain Aspects through runtime.accessor with a target object, and that stays valid. The file header describes how the pieces fit together, so it has to mention the new lookups. Otherwise it would still suggest the aspect list comes together from AspectsFactory and Aspects alone. The doc comment on Aspects.add should also point at where its Aspect argument now comes from.

A test should pin down three things. AspectTags.of, given a known tag, returns an object that Aspects.add accepts, and the list it returns can be handed to Node.aspects. NodeTypes.of and NodeModifiers.of, given a declared constant name, return the matching constant, and given a name the enum does not declare, they throw rather than binding silently. The runtime should also bind all three new interfaces without complaint, which checks that the descriptors match the legacy classes.

@@ -2,9 +2,10 @@
  * Declares legacy Thaumcraft and Forge types by class name, and their members by name and JVM
  * descriptor, for the MFCL bridge to bind. Instances of those types travel through the interfaces
  * as LegacyObject. The Wand statics pair a fit check with a replace call for each multiblock.
- * AspectsFactory creates an empty AspectList and Aspects.add fills it, giving a list that
- * Node.aspects can assign. Directions.of produces ForgeDirection values of the kind
- * Thaumatorium.facing accepts.
+ * AspectsFactory creates an empty AspectList and Aspects.add fills it with Aspect values that
+ * AspectTags.of looks up by tag, giving a list that Node.aspects can assign. NodeTypes.of and
+ * NodeModifiers.of look up the enum constants that Node.type and Node.modifier accept.
+ * Directions.of produces ForgeDirection values of the kind Thaumatorium.facing accepts.
  */
 package github.com.gengyoubo.tcmodern.tc4.client;
 
@@ -71,6 +72,34 @@
     public interface Node {
         @LegacyMethod(name = "setAspects", descriptor = "(Lthaumcraft/api/aspects/AspectList;)V")
         void aspects(LegacyObject aspects);
+        /**
+         * setNodeType and setNodeModifier each take one enum constant, as returned by NodeTypes.of
+         * and NodeModifiers.of, and return nothing.
+         */
+        @LegacyMethod(name = "setNodeType", descriptor = "(Lthaumcraft/api/nodes/NodeType;)V")
+        void type(LegacyObject nodeType);
+        @LegacyMethod(name = "setNodeModifier", descriptor = "(Lthaumcraft/api/nodes/NodeModifier;)V")
+        void modifier(LegacyObject nodeModifier);
+    }
+
+    @LegacyType("thaumcraft.api.nodes.NodeType")
+    public interface NodeTypes {
+        /**
+         * Binds the enum's static valueOf, so the name must match a declared constant exactly,
+         * such as "NORMAL"; any other name throws IllegalArgumentException.
+         */
+        @LegacyMethod(name = "valueOf", descriptor = "(Ljava/lang/String;)Lthaumcraft/api/nodes/NodeType;", isStatic = true)
+        LegacyObject of(String name);
+    }
+
+    @LegacyType("thaumcraft.api.nodes.NodeModifier")
+    public interface NodeModifiers {
+        /**
+         * Binds the enum's static valueOf, so the name must match a declared constant exactly,
+         * such as "BRIGHT"; any other name throws IllegalArgumentException.
+         */
+        @LegacyMethod(name = "valueOf", descriptor = "(Ljava/lang/String;)Lthaumcraft/api/nodes/NodeModifier;", isStatic = true)
+        LegacyObject of(String name);
     }
 
     @LegacyType("thaumcraft.api.aspects.AspectList")
@@ -86,9 +115,20 @@
     @LegacyType("thaumcraft.api.aspects.AspectList")
     public interface Aspects {
         /**
-         * Per the descriptor, add returns an AspectList, so several calls can be chained.
+         * Per the descriptor, add returns an AspectList, so several calls can be chained. The
+         * aspect argument is an Aspect such as AspectTags.of returns.
          */
         @LegacyMethod(name = "add", descriptor = "(Lthaumcraft/api/aspects/Aspect;I)Lthaumcraft/api/aspects/AspectList;")
         LegacyObject add(LegacyObject aspect, int amount);
     }
+
+    @LegacyType("thaumcraft.api.aspects.Aspect")
+    public interface AspectTags {
+        /**
+         * getAspect looks up a registered Aspect by its tag. A tag that nothing registered gives
+         * no aspect, so check the result before passing it to Aspects.add.
+         */
+        @LegacyMethod(name = "getAspect", descriptor = "(Ljava/lang/String;)Lthaumcraft/api/aspects/Aspect;", isStatic = true)
+        LegacyObject of(String tag);
+    }
 }
